The rule for when a screen's result counts is written out separately for a single filter and for a filter list, so the two could drift apart. State that rule once for both, with callers receiving exactly the filters they receive today.

Both deliverFilter and deliverFilterList open with the same test, resultCode equal to Activity.RESULT_OK, and only then look at result.data. The comment in deliverFilterList says it follows the same rule as deliverFilter, but nothing in the code holds it to that. If someone later adjusts which results are accepted in one function, the other keeps the old behaviour without any complaint from the compiler. The videos screen registers launchers of both sorts, so a difference would show up as two pickers treating the same kind of result differently.

What the two functions share is the step from an ActivityResult to a usable Intent: the intent if the code is RESULT_OK, otherwise nothing. I give that step its own private function, okData, returning a nullable Intent. Each deliver function then reads its own extra from it through the safe-call chain it already uses. I considered folding both into one generic deliver function that takes the extraction as a lambda, but the key and the getter are precisely where they differ, and each is clearer kept beside its own callback. Their names and parameters stay as they are, so whatever calls them needs no adjustment.

Take a result with RESULT_OK and an intent holding a Filter under "filter". Today the test passes, the extra is read and onSuccess gets that Filter; afterwards okData returns the intent and the same Filter arrives. Take RESULT_CANCELED with that same intent: today the body is skipped, and afterwards okData returns null, the chain stops before the extra is read, and onSuccess is not called.

The remaining cases fall out of the same chain. RESULT_OK with null data gives null from okData, and RESULT_OK with the extra missing gives null from the getter, so neither calls back. An empty list under "filters" is not null and is still delivered, as the existing comment promises. Tests should pin down the cancelled result that carries data and the empty list, since those are the easiest to break by mistake. Both comments in the deliver functions remain accurate.

@@ -83,10 +83,16 @@
         private fun deliverFilter(onSuccess: (Filter) -> Unit, result: ActivityResult) {
             // A cancelled result, or an OK result with no "filter" extra, ends here without
             // calling onSuccess.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<Filter>("filter")
-                        ?.let { onSuccess(it) }
-            }
+            okData(result)?.getParcelableExtra<Filter>("filter")
+                    ?.let { onSuccess(it) }
+        }
+
+        /**
+         * The intent that came back with RESULT_OK. Null for any other result code, even if that
+         * result carries an intent, and null for an OK result without one.
+         */
+        private fun okData(result: ActivityResult): Intent? {
+            return if (result.resultCode == Activity.RESULT_OK) result.data else null
         }
 
         fun registerFilterListPicker(
@@ -103,10 +109,8 @@
         private fun deliverFilterList(onSuccess: (List<Filter>) -> Unit, result: ActivityResult) {
             // Same rule as deliverFilter, but the list is read from "filters"; an empty list is
             // still delivered.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableArrayListExtra<Filter>("filters")
-                    ?.let { onSuccess(it) }
-            }
+            okData(result)?.getParcelableArrayListExtra<Filter>("filters")
+                ?.let { onSuccess(it) }
         }
 
         fun getFilterScreenIntent(context: Context, filter: Filter): Intent {
